The splash and welcome tests leave gaps in the behaviour they claim to cover. The splash test never checks a stored welcome flag of true. It only checks a splash that is abandoned straight after it appears, not one left partway through its delay. It also bundles that abandonment case into the routing test. The welcome test clicks only the first page's view, so it never shows that the middle page is inert. Yet the final last-page check also clicks the middle page. The tests should pin down each of these paths separately and leave no check loosened.

Today one splash test does three things in a row. It runs `nextAfterSplash` with the flag unset and expects WelcomeActivity. It writes `IS_NEED_WELCOME` as false and expects MainActivity. Then it builds a splash, runs it through setup, pause, stop and destroy in one chain, idles two seconds and expects nothing to have started. The welcome test clicks child 0 while page 0 is current and asserts that nothing started. It then jumps to index 2, idles, clicks every attached child and expects MainActivity plus a finishing welcome screen.

The first gap is the flag itself. The routing is checked only for "not yet written" and "false". A stored true is the state a user would most plausibly sit in between runs, and nothing pins it to the welcome pages. I want a third call to `nextAfterSplash` after writing true, expecting WelcomeActivity. I keep all three flag states inside the one test, in the order unset, true, false. The header already warns that the two calls must stay on either side of the flag write. I cannot be sure `MKStorage` is wiped between test methods, so spreading the flag states across separate methods could make one depend on the order the runner picks. Keeping them sequenced in one method avoids that.

The second gap is abandonment. The only case today destroys the splash in the same chain that creates it, before the looper has advanced at all. A handler that is cancelled only when none of the delay has yet been consumed, or a check that looks at state only at start, would pass that case. The more realistic case is a user backing out a second into the splash. `nextAfterSplash` already shows that after one second of idling nothing has started, so the delay ends somewhere past one second and by two. Destroying at the one-second mark therefore lands inside the delay. One more second of idling then reaches the end of the span in which the delayed start falls.

To destroy mid-delay I need the activity controller across an idle. I do not want to name the controller's type, because its package differs between Robolectric versions and the file does not import it today. So I add a small generic helper that idles the main looper for a given number of seconds and hands back whatever it was given. Java infers the controller type at the call site, so `.pause().stop().destroy().get()` chains straight on, and no new Robolectric import is needed. I move both abandonment cases into their own test method. They do not depend on the flag: with it unset, true or false, a destroyed splash must open nothing. The existing immediate case keeps its two-second idle and its comment.

For example, consider the mid-delay case with a correctly cancelled delayed start. At setup the start is scheduled. At one second nothing has run, then destroy cancels it, and at two seconds `getNextStartedActivity` returns null. If the start survived destroy, the second idle would run it and the assertion would see an Intent for WelcomeActivity or MainActivity. Under the present lines that survivor goes unnoticed as long as immediate destruction happens to cancel it.

The welcome gap is subtler. After jumping to index 2, the test clicks every attached child. The comment justifies that by the earlier check that a first-page click starts nothing. But at index 2 the pager keeps the neighbouring page, index 1, attached, not index 0. So the justification does not cover the view actually clicked alongside the last page, and a middle page wired to open the main shell would still pass. I want the first-page check to click every child attached while page 0 is current. With the pager's usual neighbour retention, that includes the middle page's view. I also want it to assert that the welcome screen is not finishing yet. I idle the looper once before those clicks so the pager has attached its pages. I then correct the later comment so it points at this broader check rather than a first-page-only one.

The new check does not replace the old one. Child 0 is still clicked and the null assertion on `getNextStartedActivity` stays. The loop only adds clicks on any further attached children, and `assertFalse(welcome.isFinishing())` is an extra check that needs `assertFalse` added to the static imports. The last-page half is unchanged: jump to 2 without animation, idle, click all, expect MainActivity and a finishing welcome.

Finally, the header comment describes what the class checks, and it would become false in several ways. It must mention the stored true flag, the abandonment partway through the delay, and the broader first-page check. Its remark about the two `nextAfterSplash` calls must cover the several calls and flag writes now in sequence. Nothing outside the test class calls into it, so renaming the splash test method and adding a method are safe. What the tests now pin down is that true and unset both route to welcome, that only false routes to the main shell, and that no destroyed splash opens anything whether left at once or one second in. They also pin down that no attached page while the first page shows closes the welcome screen.

@@ -1,14 +1,17 @@
 /*
  * Drives the splash screen through Robolectric's paused main looper to see where it leads. It
- * should lead to the welcome pager on a first run, to the main shell once the stored welcome flag
- * is false, and to nothing if the splash is destroyed before its delay ends. The welcome test
- * checks that only a click made while the pager shows its third and last page starts MainActivity
- * and finishes the welcome screen. nextAfterSplash reads the stored flag on each call, so its two
- * calls must stay on either side of the flag write.
+ * should lead to the welcome pager on a first run or while the stored welcome flag is true, to the
+ * main shell once that flag is false, and to nothing if the splash is destroyed before its delay
+ * ends, whether right after it appears or partway through the delay. The welcome test checks that
+ * clicks on the pages attached while the first page shows start nothing and leave the welcome
+ * screen open, and that a click made while the pager shows its third and last page starts
+ * MainActivity and finishes the welcome screen. nextAfterSplash reads the stored flag on each
+ * call, so its calls must stay on either side of the flag writes.
  */
 package com.lorbefen.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +37,31 @@
 public class StartActivityTest {
 
     @Test
-    public void splashOpensTheWelcomePagesOnFirstRunAndTheMainShellAfterUnlessLeft() {
+    public void splashOpensTheWelcomePagesUntilTheWelcomeFlagIsFalse() {
         // With IS_NEED_WELCOME not yet written in storage, the splash treats this as a first run.
+        assertEquals(WelcomeActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+        // A stored true asks for the welcome pages just as a missing flag does.
+        MKStorage.setBooleanValue(StartActivity.IS_NEED_WELCOME, true);
         assertEquals(WelcomeActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
         MKStorage.setBooleanValue(StartActivity.IS_NEED_WELCOME, false);
         assertEquals(MainActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+    }
 
-        // left during the splash: nothing opens after it
+    @Test
+    public void splashLeftBeforeItsDelayEndsOpensNothing() {
+        // left right after it appears: nothing opens after it
         StartActivity left = Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy().get();
         // Two seconds covers the whole span nextAfterSplash idles through (1 s + 1 s), so a
         // delayed start that outlived destroy would show up here.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(left).getNextStartedActivity());
+
+        // left one second in, where nextAfterSplash shows nothing has started yet; one more second
+        // reaches the end of the span in which the delayed start falls.
+        StartActivity leftLater = afterIdling(Robolectric.buildActivity(StartActivity.class).setup(), 1)
+                .pause().stop().destroy().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(leftLater).getNextStartedActivity());
     }
 
     @Test
@@ -53,15 +69,21 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpaper);
         assertEquals(3, pager.getAdapter().getCount());
-        // Page 0 is current, so a click on its view must start nothing.
-        pager.getChildAt(0).performClick();
+        // Page 0 is current, so a click on any attached page's view, the first or the one the
+        // pager keeps ready beside it, must start nothing and leave the welcome screen open.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+        }
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
 
         // Jumps to index 2 of 3 without animation; idling lets the pager lay out that page's view.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         // Child order doesn't tell which child holds the last page, so every attached child is
-        // clicked; the check above shows a first-page click starts nothing.
+        // clicked; the check above shows that clicks on the pages attached while the first page
+        // shows start nothing.
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
         }
@@ -82,4 +104,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /** Idles the main looper for the given seconds, then hands back value for further chaining. */
+    private static <T> T afterIdling(T value, long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return value;
+    }
 }
